Every time a row of the member picker is bound, a team member's record works out its manager badge, sex icon and user-type label again by comparing the role, sex and user-type strings, although those codes rarely change once the record is loaded. Scrolling or re-binding a long list repeats the same comparisons for the same people. Repeated reads of these three values on an unchanged record should need no string comparison. Results must stay exactly as they are, including for null or unknown codes, and changing a code must still show up on the next read.

Three getters on this record turn coded strings into something a row can display. isShowManage tests userRole against MANAGE, getSexImageRes tests sex against FEMALE, and getUserTypeValue tests userType against "1" and then "2". None of them remembers its answer, so each call starts from the strings again. The row binding for the single-choice list reads all three, together with plain fields such as the name and age, which makes this the most frequently repeated work the record does.

Each comparison is small, and I do not want to oversell the gain. A code that arrives from parsed data is probably a different String instance from the literal, so equals usually cannot finish on identity and has to look at the contents. For a staff member that means four equals calls for one pass over the three getters: one for the role, one for the sex and two for the type. The inputs are the same on every pass, so everything after the first is repetition on the thread that is trying to scroll.

My approach is to decode the three codes together on the first read and keep the outcome in one int, displayBits. One bit says that decoding has happened, and the others stand for manager, female, student and staff. The getters then become a bit test on the returned int. A single int suits this better than three separate remembered results: there is one thing to reset, and the extra state per record stays small.

The obvious alternative is to compute the answers inside setUserRole, setUserType and setSex. I decide against it because setters are not necessarily how a record gets filled. A JSON mapper that writes private fields by reflection would bypass them, and the bits would never be set. Decoding on first read works however the strings arrived, provided they are in place before a row asks for them. That ordering is very likely for loaded data, but it is worth checking where the records are created.

The same concern decides what zero means. A mapper may create the object without running a constructor or field initialisers, so a sentinel such as -1 could not be relied on. With zero as "not decoded yet", the JVM default is already the right starting state. The DISPLAY_DECODED bit is always set after decoding, so even a record whose codes are all null ends up non-zero and is not decoded again. I also mark the field transient, so that Java serialisation and mappers that honour the keyword do not treat it as part of the member's data.

Take a record with userRole "1", sex "0" and userType "2". Today the getters give true, the male icon and "职工", after four comparisons on every pass. Under the new lines the first getter called does those four comparisons and stores 1 + 2 + 16, which is 19. The other two getters in that pass, and all three in later passes, only test bits of 19, and the answers are the same.

Now take a record where all three codes are null. Today equals is called on the constant, so the results are false, the male icon and "未知", with no exception. Decoding keeps the constant on the left of every equals, so no bit beyond the decoded marker is set, displayBits becomes 1, and the three getters fall through to those same defaults. An unknown type such as "3" behaves likewise and still yields "未知".

A remembered value can go stale, so each of the three code setters puts displayBits back to zero after storing its string. If sex on the first record becomes "1", the next read decodes again and gets 23, which adds the female bit and leaves manager and staff as they were. Resetting everything for one changed code costs a few extra comparisons once, which I accept for the simplicity. Setting the picker's checked flag has nothing to do with the codes, so setChecked leaves the bits alone and ticking a member causes no fresh decoding.

Threading deserves a thought, since a getter now writes a field. Two readers racing on an unchanged record would compute the same int, so that is harmless. A setter running on another thread during a decode could leave old bits behind, but rows bind on the main thread and the record makes no promise of concurrent use, so I add no locking. Two comments need attention as well: the class description, which says the getters compare strings, and the note in toString, which claims that every field except isChecked is printed.

Tests should pin the three results for "0", "1", "2", "3" and null in each code, reading each getter twice so that both the decoding read and the remembered one are covered. The most valuable case reads all three getters, calls one setter with a different code, and reads them again, once for each of setUserRole, setUserType and setSex. That is the case that would fail if a reset were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Carries one team member's record as strings, plus two boolean flags, and turns a few coded
- * fields into display values. isShowManage, getSexImageRes and getUserTypeValue compare the role,
- * sex and user-type codes against fixed strings, so a null or unknown code falls to the default
- * result. The record can move between components as a Parcelable. writeToParcel and the Parcel
+ * fields into display values. The role, sex and user-type codes are compared against fixed strings
+ * on the first read and kept as bits for isShowManage, getSexImageRes and getUserTypeValue. A null
+ * or unknown code falls to the default result, and setting one of the codes drops the bits.
+ * The record can move between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same fields in the same order. The isChecked flag is set by the
  * single-choice adapter while a member is picked, and it lives only in memory.
  */
@@ -21,6 +22,18 @@
      * constants never meet in one test.
      */
     private static final String MANAGE = "1"; // 管理员
+    // Bits of displayBits. DISPLAY_DECODED is always set once the codes have been decoded.
+    private static final int DISPLAY_DECODED = 1;
+    private static final int DISPLAY_MANAGE = 1 << 1;
+    private static final int DISPLAY_FEMALE = 1 << 2;
+    private static final int DISPLAY_STUDENT = 1 << 3;
+    private static final int DISPLAY_STAFF = 1 << 4;
+    /**
+     * Decoded form of userRole, sex and userType, read on every row bind. Zero means not decoded
+     * yet, so a record filled without its setters or initialisers still starts out right. It is
+     * transient because it is derived and not part of the member's data.
+     */
+    private transient int displayBits;
     private String id;
     private String teamId;
     private String userId;
@@ -54,8 +67,8 @@
      * @return boolean
      */
     public boolean isShowManage() {
-        // Equals is called on the constant, so a null userRole gives false instead of throwing.
-        return MANAGE.equals(userRole);
+        // A null userRole leaves the bit unset and gives false.
+        return (decodeDisplayBits() & DISPLAY_MANAGE) != 0;
     }
 
     public void setChecked(boolean checked) {
@@ -69,20 +82,42 @@
     public int getSexImageRes() {
         // Only the string "1" picks the female icon. "0", null and any other value fall through to
         // the male icon.
-        if (FEMALE.equals(sex))
+        if ((decodeDisplayBits() & DISPLAY_FEMALE) != 0)
             return R.mipmap.office_female;
         return R.mipmap.office_male_nv;
     }
 
     public String getUserTypeValue() {
         // Example: userType "2" gives the staff label. Null or "3" gives the unknown label.
-        if ("1".equals(userType))
+        int bits = decodeDisplayBits();
+        if ((bits & DISPLAY_STUDENT) != 0)
             return "学生";
-        if ("2".equals(userType))
+        if ((bits & DISPLAY_STAFF) != 0)
             return "职工";
         return "未知";
     }
 
+    /**
+     * Compares the three codes only when displayBits is zero. Equals is called on the constants,
+     * so a null code sets no bit instead of throwing.
+     */
+    private int decodeDisplayBits() {
+        int bits = displayBits;
+        if (bits == 0) {
+            bits = DISPLAY_DECODED;
+            if (MANAGE.equals(userRole))
+                bits |= DISPLAY_MANAGE;
+            if (FEMALE.equals(sex))
+                bits |= DISPLAY_FEMALE;
+            if ("1".equals(userType))
+                bits |= DISPLAY_STUDENT;
+            else if ("2".equals(userType))
+                bits |= DISPLAY_STAFF;
+            displayBits = bits;
+        }
+        return bits;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +148,7 @@
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+        displayBits = 0;
     }
 
     public String getUserType() {
@@ -121,6 +157,7 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+        displayBits = 0;
     }
 
     public String getCreateTime() {
@@ -193,6 +230,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        displayBits = 0;
     }
 
     public String getLargePortrait() {
@@ -253,7 +291,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except isChecked.
+        // Lists every field except isChecked and the derived displayBits.
         return "TeamPersonne{" +
                 "id='" + id + '\'' +
                 ", teamId='" + teamId + '\'' +
